Each RADIUS attribute arrives with a data type, and its value ends up in one of three separate arrays depending on that type. Anyone who wants to show a value must know the type numbers and pick the right array, and an IP address comes out as a bare, often negative, number.

Callers should be able to get every attribute's value as ready-to-show text, laid out by object and attribute like the other results, with IP addresses in dotted form. An attribute whose type carries no value should have no text. Everything available today must keep returning what it does now.

The inner loop reads a vendor type, an attribute code and a data type for each attribute, then branches on that data type to decide whether a value follows and where it goes. Type 1 puts an int into outAttrDataInt2, type 3 puts an int into outAttrDataIp2, and types 2 and 4 both put a string into outAttrDataString2. Any other type reads nothing.

That layout is faithful to the reply but awkward to consume. The knowledge of which number means which array lives only in this branch, as bare literals, and everyone reading the result has to repeat it. Choosing wrongly does not fail: the unused int slots hold 0 and the unused string slots hold null, so a mistake just displays a plausible but wrong value.

The radius attributes tab in the admin window does this today: it fetches the data type for each attribute and fills its value column from one of the three arrays, using Integer.toString for both the plain int and the IP. So an address is shown to an administrator as a signed decimal number, which nobody can read as an address.

The natural place to settle this is here, at the moment the value is read, because the type has just been examined and the value is in hand. I want one more jagged array, outAttrDataText2, holding the text form of each value, with a getter in the same shape as the rest. A caller then indexes it by object and attribute exactly as it indexes the codes and types.

I considered a method that takes two indices and works the text out on demand. It would avoid storing extra strings, but it would need the same branch on the data type a second time, so the reading rules and the display rules could drift apart. It would also be the odd one out in a class whose results, apart from the object count, are all whole arrays. Filling the text alongside the read keeps a single branch.

Another option is to turn the whole result into a list of attribute objects with one value each. That would be tidier in isolation, but the existing callers use the parallel arrays, so both forms would have to exist side by side. The gap is only in the value, so I keep the arrays and complete them.

With two assignments per type, the chain of conditions inside two nested loops becomes hard to follow. I move it into a private method that takes the invocation and the two indices and switches on the data type. The type numbers become private constants. Types 2 and 4 share one branch, since they are read identically; I do not know what sets type 4 apart, so its constant simply carries the number and a comment saying it is read like type 2.

The order and number of reads must not change, because the reply is a plain sequence and one read too many or too few would shift everything after it. Each of the four types still performs exactly one read of the same kind as before, and the default branch performs none. The text is built only from the value already stored, so it never touches the invocation.

Take an attribute of type 3 whose int is -1062731775, which is 0xC0A80001. Today outAttrDataIp2 holds that number and Integer.toString gives "-1062731775". Under the new code outAttrDataIp2 still holds the same int, while the text slot holds "192.168.0.1". The top byte depends on masking with 0xFF after the shift: without it, the sign would spread and the first part would come out as -64 instead of 192.

Now take one object with two attributes, type 1 with value 30 and type 2 with value "abc". The present arrays become {30, 0} for the ints and {null, "abc"} for the strings, and they stay that way. The text row becomes {"30", "abc"}, which is what a value column needs without asking about the type at all.

For a type outside 1 to 4 the text stays null. I prefer that to an empty string, because a string attribute may legitimately be empty and the two cases should remain distinguishable. A caller that wants a blank cell can decide so itself. For type 1 I keep the signed Integer.toString form, so the text agrees with what the admin window displays for those attributes now.

One assumption needs checking: the dotted form takes the highest byte of the int as the first part of the address. That is the usual network order and is probably how the int arrives, but it should be compared with a known address on a real server before the tab relies on it. The raw int stays available either way, so nobody loses information if the order proves different.

The rest follows the arrays already there. The outer text array is allocated with the object count and each row with that object's attribute count, so an empty reply gives an empty array and an object without attributes gives an empty row. If a read throws partway, the invocation is still closed in the finally block and the text is left partly filled like its neighbours. The new getter sits behind the same invoked check and throws the same IllegalStateException.

A test should feed a reply with one object carrying types 1, 2, 3, 4 and an unknown type, followed by a second object, and check both the text row and the three existing arrays. The second object matters because its id only comes out right if the unknown type consumed nothing. Addresses such as 10.0.0.1 and 255.255.255.255 would pin the byte order and the masking. Switching the admin tab over to the text is a separate step, and until then it keeps getting what it gets today.

@@ -16,6 +16,15 @@
  */
 public class UrfaRadiusGetAttributesList
 {
+    /**
+     * Attribute data types that carry a value; an attribute of any other type has none.
+     */
+    private static final int DATA_TYPE_INT = 1;
+    private static final int DATA_TYPE_STRING = 2;
+    private static final int DATA_TYPE_IP = 3;
+    // Read as a string, in the same way as type 2.
+    private static final int DATA_TYPE_STRING_4 = 4;
+
     private UrfaManager manager;
     private boolean invoked = false;
     private int outObjectsCount;
@@ -36,6 +45,11 @@
     private int[][] outAttrDataInt2;
     private String[][] outAttrDataString2;
     private int[][] outAttrDataIp2;
+    /**
+     * Text form of each attribute's value, whichever of the three arrays holds it; null for an
+     * attribute whose data type carries no value.
+     */
+    private String[][] outAttrDataText2;
 
     /**
      * Create invocation class
@@ -70,6 +84,7 @@
             outAttrDataInt2 = new int[outObjectsCount][];
             outAttrDataString2 = new String[outObjectsCount][];
             outAttrDataIp2 = new int[outObjectsCount][];
+            outAttrDataText2 = new String[outObjectsCount][];
             for(int n1 = 0; n1 < outObjectsCount; n1++) 
             {
                     outObjectId1[n1] = invocation.getInt();
@@ -83,31 +98,14 @@
                     outAttrDataInt2[n1] = new int[outAttrsCount1[n1]];
                     outAttrDataString2[n1] = new String[outAttrsCount1[n1]];
                     outAttrDataIp2[n1] = new int[outAttrsCount1[n1]];
+                    outAttrDataText2[n1] = new String[outAttrsCount1[n1]];
                     for(int n2 = 0; n2 < outAttrsCount1[n1]; n2++) 
                     {
                             outVendorType2[n1][n2] = invocation.getInt();
                             outAttrCode2[n1][n2] = invocation.getInt();
                             outAttrDataType2[n1][n2] = invocation.getInt();
-                            // The data type picks which array takes the value and whether one is
-                            // read at all. Types 1 and 3 read an int into outAttrDataInt2 or
-                            // outAttrDataIp2; types 2 and 4 both read a string into
-                            // outAttrDataString2; any other type reads nothing, so the next read
-                            // starts the following attribute. Example: attributes of types 1 then
-                            // 2 give outAttrDataInt2[n1] = {v, 0} and outAttrDataString2[n1] =
-                            // {null, s}.
-                            if (outAttrDataType2[n1][n2] == 1) 
-                            {
-                                outAttrDataInt2[n1][n2] = invocation.getInt();
-                            } else if (outAttrDataType2[n1][n2] == 2) 
-                            {
-                                outAttrDataString2[n1][n2] = invocation.getString();
-                            } else if (outAttrDataType2[n1][n2] == 3) 
-                            {
-                                outAttrDataIp2[n1][n2] = invocation.getInt();
-                            } else if (outAttrDataType2[n1][n2] == 4) 
-                            {
-                                outAttrDataString2[n1][n2] = invocation.getString();
-                            }
+                            // The data type just read decides whether a value follows.
+                            readAttrValue(invocation, n1, n2);
                     }
             }
         }
@@ -120,6 +118,49 @@
     }
 
     /**
+     * Read the value of one attribute, if its data type has one, and fill its text form.
+     * Any other type reads nothing, so the next read starts the following attribute.
+     * Example: attributes of types 1 then 2 give outAttrDataInt2[n1] = {v, 0},
+     * outAttrDataString2[n1] = {null, s} and outAttrDataText2[n1] = {"v", s}.
+     * @param invocation invocation being read
+     * @param n1 object index
+     * @param n2 attribute index
+     * @throws UrfaException
+     */
+    private void readAttrValue(UrfaInvocation invocation, int n1, int n2) throws UrfaException
+    {
+        switch (outAttrDataType2[n1][n2])
+        {
+            case DATA_TYPE_INT:
+                outAttrDataInt2[n1][n2] = invocation.getInt();
+                outAttrDataText2[n1][n2] = Integer.toString(outAttrDataInt2[n1][n2]);
+                break;
+            case DATA_TYPE_STRING:
+            case DATA_TYPE_STRING_4:
+                outAttrDataString2[n1][n2] = invocation.getString();
+                outAttrDataText2[n1][n2] = outAttrDataString2[n1][n2];
+                break;
+            case DATA_TYPE_IP:
+                outAttrDataIp2[n1][n2] = invocation.getInt();
+                outAttrDataText2[n1][n2] = ipToText(outAttrDataIp2[n1][n2]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Format an IP value in dotted form, highest byte first
+     * @param ip IP value as read
+     * @return dotted form
+     */
+    private static String ipToText(int ip)
+    {
+        return ((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
+                + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
+    }
+
+    /**
      * Get ObjectsCount output parameter
      * @return ObjectsCount 
      */
@@ -241,4 +282,16 @@
             return outAttrDataIp2;
         } else throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Get the text form of every attribute value, with IP values in dotted form
+     * @return AttrDataText2, null in the slots of attributes that carry no value
+     */
+    public String[][] getAttrDataText2()
+    {
+        if (invoked) 
+        {
+            return outAttrDataText2;
+        } else throw new IllegalStateException("Didn't invoke");
+    }
 }
